Tapping play on a favorited audio clip whose stored address is missing or blank hands that empty source straight to the player, so nothing useful happens and the user gets no feedback. When a collected clip has no usable address, the tap should open the clip's detail page instead, as a normal tap does. Clips with a real address should keep playing in place.

Click type 4 in onClick goes to openAudioUrl. That method returns early for anything that is not a CollectListModel.ListBean. Otherwise it passes collect.getUrl() and the adapter's params to audioPlayer.bind without looking at the value. Collected items come from saved data, and an entry whose clip was removed or never uploaded can probably have a null or blank url. In that case the player is asked to bind a source that cannot play. At best the play button does nothing. At worst the player fails on a null source. Either way the tap is wasted.

The fragment already has a sensible destination for an item it cannot play in place: openAudio. It sets the object type to 2 and opens the discover detail page, which is what type 0 does. Falling back to it keeps the tap meaningful, and the detail page can explain or recover the item. I considered returning silently, as the non-ListBean branch does. But that copies the current dead-button feel. Guarding inside AudioPlayController would affect every caller of that class, while the choice of fallback belongs to this list. The check therefore stays in openAudioUrl, and the non-ListBean branch keeps returning as it does now.

I read the url once into a local. I treat null and whitespace-only values the same, so a stored "   " does not slip past a plain isEmpty check. A url that is not blank is passed trimmed. This is a small change that callers could notice: padded addresses now reach the player without their surrounding spaces, which they could not have needed. params still go to bind unchanged. Falling back while another clip plays needs no extra stopping here. Opening the detail page most likely starts a new activity, and onPause already pauses active playback when the fragment pauses. I do not add a null check on audioPlayer. It is built in onBindContent, and a click probably cannot arrive before that. That guard is also not what this task is about.

Two examples. A ListBean with url null and params (3) today calls audioPlayer.bind(null, 3). Under the new lines it sets obj type 2 on the item and opens the detail page without calling the player. A ListBean with url " http://a/b.mp3 " and params (5) today binds the padded string. Afterwards it binds "http://a/b.mp3" with 5. A plain PublicItemBaseModel still returns without doing anything, as before.

The comment in onClick that lists the codes says 4 plays the item's audio. It has to mention the fallback, and the comment on openAudioUrl has to describe the new branch. A test should cover three cases: a ListBean with null, empty and blank urls leads to openDiscoverDetail and not bind; a normal url reaches bind with the same params; a non-ListBean item still reaches neither.

@@ -92,8 +92,8 @@
     public void onClick(PublicItemBaseModel item, int adapterClickType, Object... params) {
         super.onClick(item, adapterClickType, params);
         // 0 opens the detail page with object type 2, 1 the more-actions dialog, 2 a praise with
-        // the adapter's params, 3 the comment dialog, and 4 plays the item's audio; other codes
-        // are ignored.
+        // the adapter's params, 3 the comment dialog, and 4 plays the item's audio, or opens the
+        // detail page like 0 when a collected clip has no usable url; other codes are ignored.
         switch (adapterClickType) {
             case 0:
                 openAudio(item);
@@ -122,12 +122,19 @@
 
     private void openAudioUrl(PublicItemBaseModel item, Object[] params) {
         // Only CollectListModel.ListBean offers getUrl here, so any other model type returns
-        // without playing; the adapter's params go to the player unchanged.
+        // without playing. A collected clip whose url is missing or blank cannot be played, so
+        // the tap falls back to the detail page instead of handing an empty source to the
+        // player; otherwise the trimmed url and the adapter's params go to the player unchanged.
         if (!(item instanceof CollectListModel.ListBean)) {
             return;
         }
         CollectListModel.ListBean collect = (CollectListModel.ListBean) item;
-        audioPlayer.bind(collect.getUrl(), params);
+        String url = collect.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            openAudio(item);
+            return;
+        }
+        audioPlayer.bind(url.trim(), params);
     }
 
     @Override
